The start run gives no clue when a step silently goes wrong. If tapping the first device opens no dialog, the run dies with a bare null pointer. If the upload never finishes, the wait simply runs out and the run carries on without a word. Both cases should say what happened and leave a picture of the screen, so a failed run can be understood from its output.

The run drives the screens in order and prints each screen's visible texts through show. Two steps are blind, though. After Run.tapFirstDevice, the code takes ShadowDialog.getLatestDialog() and calls getWindow() on it. If the tap found no device, or the connection never got far enough to show the paired dialog, that call returns null. The run then stops with a NullPointerException on the show line, and nothing says what the scan screen looked like at that moment. The second blind step is the upload wait. The loop idles the main looper and sleeps for at most 500 rounds while the thawing screen is not finishing. When it gives up, nothing is printed, server.stop() runs, and the record file is printed as if all went well. That file may be empty. From the output alone, a slow or failed upload looks the same as one that worked.

For the dialog, I check for null right after getLatestDialog. The scan screen is shown under its own name, so its texts and PNG land in target/, and then an AssertionError is thrown that names the missing dialog and the saved picture. This fails the test as before, but the failure is clearer: an assertion message instead of an NPE with no context. It does not loosen anything. Letting the run go on without a dialog is not an option, because the later steps depend on the connection.

For the upload, I move the round counter out of the for loop so it can be reported afterwards. The bound and the 10 ms sleep stay exactly as they are, so the comment above the loop stays true. If the screen finished, one line reports how many rounds it took. If not, a line says the screen is still open after that many rounds and that the record may not have been posted, and the thawing screen is saved through show. The record print also gains a line count, read once into a list. A zero count then stands out just after the timeout message and the saved screen's texts. I chose printing over failing here because the remaining settings and unpair steps still give useful pictures even when the upload stalls.

Two examples. Say the upload answers at round 37. Today nothing is printed. Afterwards the output reads "== upload: thawing screen finished after 37 rounds", followed by "== record server: target/records.jsonl (1 lines)" and the record. Now say the server never answers. Today the loop ends after 500 rounds in silence. Afterwards the output reads "still open after 500 rounds", and target/start-upload-timeout.png is written.

One edge case: if the thawing screen finishes before the first check, the loop body never runs and the count is 0, which is reported honestly. A test of these diagnostics would pin down that a missing dialog yields the AssertionError and the scan-no-dialog picture rather than an NPE.

@@ -98,6 +98,12 @@
         show("scan-refreshed", scan);
         Run.tapFirstDevice(scan);
         Dialog paired = ShadowDialog.getLatestDialog();
+        if (paired == null) {
+            // Without a dialog the tap found no device or did not connect; the scan screen as it
+            // stands is saved so the failure can be read from its texts and picture.
+            show("scan-no-dialog", scan);
+            throw new AssertionError("no dialog after tapping the first device; see target/start-scan-no-dialog.png");
+        }
         show("paired", paired.getWindow().getDecorView());
         paired.findViewById(R.id.btn_ok).performClick();
         // Robolectric does not return results between activities it built separately, so the scan
@@ -121,12 +127,23 @@
         thawing.findViewById(R.id.btnDone).performClick();
         // The upload goes over real HTTP on another thread. Each round idles the main looper and
         // sleeps the thread for 10 ms, for at most 500 rounds, until the thawing screen finishes.
-        for (int i = 0; i < 500 && !thawing.isFinishing(); i++) {
+        int round = 0;
+        for (; round < 500 && !thawing.isFinishing(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        if (thawing.isFinishing()) {
+            System.out.println("== upload: thawing screen finished after " + round + " rounds");
+        } else {
+            // The wait ran out; the screen is saved so a stalled upload is told apart from a
+            // finished one.
+            System.out.println("== upload: thawing screen still open after " + round
+                    + " rounds; the record may not have been posted");
+            show("upload-timeout", thawing);
+        }
         server.stop();
-        System.out.println("== record server: " + records + "\n" + String.join("\n", Files.readAllLines(records)));
+        List<String> lines = Files.readAllLines(records);
+        System.out.println("== record server: " + records + " (" + lines.size() + " lines)\n" + String.join("\n", lines));
 
         // Now that a device is connected, the same menu is expected to start the settings screen
         // rather than a scan.
